The lazy context builder in this class is hard to follow and does wasted work. Its `g()` spells out the whole context assembly twice: once for a fresh build and once for a build after an early dispose. The two copies differ only in whether the child job starts out cancelled. The error-handler wrapper is created before the lock is taken, so a thread that loses a race builds one and throws it away. `dispose()` also treats the "disposed before first use" marker as if it were a built context.

I want one assembly path, run only by the thread that actually builds, with each of the three states handled explicitly. Results seen by callers must stay exactly the same.

Today `g()` reads the volatile `resolved` field. Whenever it finds null or `UNSET`, it does two things before taking the lock: it looks up the `ErrorHandler` in the parent context and wraps it in a `ScopedErrorHandler`, or falls back to `EmptyContext.INSTANCE`. Then, inside `synchronized (this.lock)`, it re-reads `resolved` and branches. On null, it looks up the parent's job, creates a `LinkedJob` and chains parent, job, extra context and wrapper with `j`. On `UNSET`, it does the same thing again, except that it calls `cancelWith(new CancelCause(0))` on the job first. When it finds a real context, it writes that value back to `resolved` and returns it.

The two branches are almost the same code. That duplication is what makes the method hard to trust: any change to how the context is combined has to be made twice and kept in step. The comment above the wrapper creation admits the other awkwardness. The wrapper is built speculatively outside the lock and dropped if another thread got there first. Take a fresh instance whose parent carries an error handler, with two threads calling `g()` at once. Both see null, both construct a `ScopedErrorHandler` bound to `this`, and only the one belonging to the thread that wins the lock ends up in the cached context.

I want a single private routine that assembles the context. It takes a flag saying whether the child job must start cancelled. It looks up the handler and builds the wrapper, looks up the parent's job, creates the `LinkedJob`, cancels it if asked, and returns parent, then job, then extra context, then wrapper, chained in that order. I keep the original sequence: the handler lookup and wrapper come before the job lookup and the `LinkedJob` construction. Creating a `LinkedJob` probably attaches it to the parent's job, and I do not want to reorder anything that might have side effects. Because the routine is only called under the lock, exactly one thread ever builds the wrapper and the job.

`g()` then becomes a plain double-checked read. If `resolved` holds a real context, it returns it without locking. Otherwise it takes the lock, re-reads, and builds only when the value is still null or `UNSET`, passing `coroutineContext == UNSET` as the flag. The old code wrote `resolved` back even when another thread had already stored a real context. The new code stores only what it built, which leaves the field with the same value in every case.

I considered keeping the handler lookup outside the lock and merely merging the two branches. That would remove the duplication but keep the throw-away wrapper, and the comment describing that would stay a note about a known waste. Moving the lookup under the lock costs one `o(ErrorHandler.KEY)` call while the lock is held. That call is probably a simple keyed lookup with no callbacks, so holding the lock for it is harmless. It runs at most once per instance, not on every call.

`dispose()` has a small gap of the same kind. When `resolved` is null it stores `UNSET`, and that path is fine. Every other value goes to the else branch, including `UNSET` itself. A second dispose before any `g()` therefore allocates a `CancelCause` and asks the `UNSET` marker for `JobKey.JOB`. That lookup probably returns null, so nothing happens, but the code treats a marker as if it were a built context. I make that branch run only for a value that is neither null nor `UNSET`, and leave the `UNSET` case as an explicit no-op. The class comment also gets a sentence saying the whole build, wrapper included, happens under the lock. The comment about the wrapper being dropped goes away, because it would no longer be true.

Callers should notice no difference in results. With a fresh instance, `g()` returns the parent combined with a live `LinkedJob`, the extra context and either the wrapper or `EmptyContext.INSTANCE`, both before and after the change. If `dispose()` runs first and then `g()`, both versions return a context whose `LinkedJob` was cancelled with `CancelCause(0)` before it was stored. If `dispose()` runs after `g()`, both versions look up the job in the cached context and call `cancel` on it. Calling `dispose()` twice before any `g()` leaves `resolved` at `UNSET` in both versions. The new one simply skips the pointless allocation and lookup.

Edge cases: a `g()` racing with a `dispose()` is still serialised by the same lock. Whichever takes the lock first decides whether the build sees null or `UNSET`, exactly as before. A parent without a job passes null to `LinkedJob` in both versions, since I do not touch that call. The public `UNSET` marker and the public `resolved` field keep their meanings, and the field comment describing the three states stays accurate.

Tests should pin down four things. First, a fresh `g()` yields a context whose job is active and linked to the parent's. Second, dispose-then-`g()` yields a cancelled job. Third, `g()`-then-dispose cancels the cached job, and repeated `g()` calls return the identical instance. Fourth, with a parent carrying an error handler, concurrent first calls to `g()` all observe one and the same context.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine context lazily from a parent context, an extra context and an optional error
  * handler, and gives it a child job linked to the parent's job. g() builds this context once under
- * a lock and caches it in a volatile field. dispose() cancels that job, or, if it runs before the
+ * a lock and caches it in a volatile field; the whole build, error handler wrapper included, runs
+ * only in the thread holding the lock. dispose() cancels that job, or, if it runs before the
  * first g(), leaves a marker so the later build starts with a job already cancelled. Detach and
  * abort both dispose; completion does nothing.
  */
@@ -43,38 +44,45 @@
         // Unlocked fast path: once a real context is cached, the volatile read returns it without
         // synchronizing.
         cc0 coroutineContext = this.resolved;
-        if (coroutineContext == null || coroutineContext == UNSET) {
-            ErrorHandler handler = (ErrorHandler) this.parentContext.o(ErrorHandler.KEY);
-            // Built before taking the lock; if another thread has already cached a context, this
-            // wrapper is dropped and the cached one is kept.
-            cc0 c = handler != null ? new ScopedErrorHandler(handler, this) : EmptyContext.INSTANCE;
-            synchronized (this.lock) {
-                cc0 coroutineContext2 = this.resolved;
-                if (coroutineContext2 == null) {
-                    cc0 coroutineContext3 = this.parentContext;
-                    JobElement jobElement = (JobElement) coroutineContext3.o(JobKey.JOB);
-                    coroutineContext2 = coroutineContext3.j(new LinkedJob(jobElement)).j(this.extraContext).j(c);
-                } else if (coroutineContext2 == UNSET) {
-                    // disposed before first use: start with an already cancelled job
-                    cc0 coroutineContext4 = this.parentContext;
-                    JobElement jobElement2 = (JobElement) coroutineContext4.o(JobKey.JOB);
-                    LinkedJob childJob = new LinkedJob(jobElement2);
-                    childJob.cancelWith(new CancelCause(0));
-                    coroutineContext2 = coroutineContext4.j(childJob).j(this.extraContext).j(c);
-                }
-                this.resolved = coroutineContext2;
-                coroutineContext = coroutineContext2;
+        if (coroutineContext != null && coroutineContext != UNSET) {
+            return coroutineContext;
+        }
+        synchronized (this.lock) {
+            coroutineContext = this.resolved;
+            if (coroutineContext == null || coroutineContext == UNSET) {
+                // disposed before first use (UNSET): start with an already cancelled job
+                coroutineContext = build(coroutineContext == UNSET);
+                this.resolved = coroutineContext;
             }
+            return coroutineContext;
         }
-        return coroutineContext;
+    }
+
+    /**
+     * Combines the parent context with a child job linked to the parent's job, the extra context
+     * and, when the parent carries an error handler, a wrapper around it. Only called while holding
+     * the lock, so exactly one thread builds the wrapper and the job.
+     */
+    private cc0 build(boolean cancelled) {
+        cc0 coroutineContext = this.parentContext;
+        ErrorHandler handler = (ErrorHandler) coroutineContext.o(ErrorHandler.KEY);
+        cc0 c = handler != null ? new ScopedErrorHandler(handler, this) : EmptyContext.INSTANCE;
+        JobElement jobElement = (JobElement) coroutineContext.o(JobKey.JOB);
+        LinkedJob childJob = new LinkedJob(jobElement);
+        if (cancelled) {
+            childJob.cancelWith(new CancelCause(0));
+        }
+        return coroutineContext.j(childJob).j(this.extraContext).j(c);
     }
 
     public final void dispose() {
         synchronized (this.lock) {
             cc0 coroutineContext2 = this.resolved;
             if (coroutineContext2 == null) {
+                // not built yet: the first g() starts with a cancelled job
                 this.resolved = UNSET;
-            } else {
+            } else if (coroutineContext2 != UNSET) {
+                // already built: cancel the cached child job; a repeated early dispose does nothing
                 CancelCause cause = new CancelCause(0);
                 JobElement jobElement = (JobElement) coroutineContext2.o(JobKey.JOB);
                 if (jobElement != null) {
